Reports saved to disk before pairing are replayed unreliably. One damaged record in the saved file stops the replay: the records after it are never sent, and those before it are sent again on every later setFinderInited(true). The file is also read and deleted on the caller's thread while the handler thread may still be appending to it, so a report can vanish. Each intact saved report should be sent once, and a damaged one should be skipped and reported through onThrowable without spoiling its neighbours. setFinderInited should no longer do file work on the calling thread. The stored format must stay readable as it is.

Before pairing, persistReportItemFor appends each report to finderSave/preSave as JSON followed by a delimiter. When setFinderInited(true) arrives, loadPendingReports reads that file, splits it on the delimiter, requeues every piece on mHandler and deletes the file. The design is sound, but it assumes that every piece parses and that nobody writes to the file during the replay. Neither assumption is safe.

The parsing assumption fails because a single try block surrounds the whole loop. If gson.fromJson throws on one piece, control jumps to the catch, which ignores the error. By then the earlier pieces have already been sent to the queue, the later ones have not been looked at, and path.delete() is skipped. The damaged piece is still in the file next time, so the same thing happens on every replay.

Take a file with three records: a good one with key "AC", then the fragment {"proxy2finder":false,"chan, then a good one with key "AppLog_IdLoaded", each followed by the delimiter. Today "AC" is queued, the fragment throws, "AppLog_IdLoaded" is never queued and the file stays. The next setFinderInited(true) queues "AC" a second time and stops at the same place. Since new records are appended at the end of that file, they are stuck behind the fragment too.

With the new code, the same file queues "AC", passes the parse error to onThrowable, queues "AppLog_IdLoaded" and then deletes the file. A second call finds no file and queues nothing. To get this, I move parsing into a small function with its own try, which returns null for a piece it cannot read, so the loop simply continues with the next piece.

There is one quieter case in the parser. For the text null, Gson returns null instead of throwing, and the present loop would put that null into messageR.obj and send it. I treat it as a damaged record as well, so only real ReportItem objects reach the queue.

The second assumption fails because of threads. Items are persisted while the handler thread processes its messages, whereas setFinderInited runs loadPendingReports directly on whatever thread calls it. The handler thread can find pairSuccess false and start appending just as the caller sets the flag and begins reading. If the append lands after the read but before path.delete(), that report is deleted without ever being queued. If the read catches half of the append, it sees a fragment.

I could put a lock around both functions, but then the caller, possibly the main thread, would wait for disk I/O done by the handler thread. The class already has one thread that owns the queue and the appends, so it is simpler to let that thread own the replay as well. setFinderInited sets pairSuccess and sends an empty mMsgReplay message, and the handler runs loadPendingReports when it reaches that message.

This ordering closes the gap without a lock. Any append that started while pairSuccess was false belongs to a message handled before the replay message, so it is complete in the file when the replay reads it. Items handled after the flag turns true are not persisted at all. Because pairSuccess is written by the caller and read on the handler thread, I also mark it @Volatile, so the handler does not work with a stale value.

The flag can turn false again between the request and the replay. In that case the handler skips the replay and leaves the file alone, and the next setFinderInited(true) sends a new request. If the flag turns false after the items are requeued, they go back to the file, as the existing comment in setFinderInited already describes. Two requests in a row are harmless, because the second one finds the file gone.

Skipping damaged pieces is not quite enough, because of how a fragment comes about. If the process dies or the disk fills up during an append, the file ends without a delimiter. The next append then continues right behind the fragment, and the two become one piece. With a tail of {"proxy2finder":false,"chan, which is 27 bytes, the next healthy record would be glued to it, and both would be lost as one unparsable piece.

So before appending, persistReportItemFor checks whether the file ends with the 13 bytes of the delimiter. An empty or missing file counts as clean, and a non-empty file shorter than the delimiter counts as torn. For the 27-byte tail, the last 13 bytes do not match, so the append first writes a newline and a delimiter to close the fragment. The newline matters when the write was cut just before the delimiter's final bar. Without it, that bar would be borrowed from the new delimiter, and the leftover text would spoil the next record.

The stored format stays compatible. Records are still compact JSON with the same delimiter after each one, and files already on disk are read in the same way. Gson escapes line breaks inside strings, so the only raw newline is the one that closes a fragment. Reading the whole text with readText instead of joining lines therefore gives the same records. The delimiter now lives in one field, mEndTag, so the writer, the reader and the tail check cannot drift apart.

Callers will notice two things. setFinderInited(true) returns before the file has been read, so replayed items join the queue a little later than today, still in file order and still behind whatever is already queued at that point. A damaged record also reaches onThrowable now, where it used to be swallowed. A file that cannot be read at all still stays on disk for a later attempt, because that failure occurs before anything is requeued.

A test should write the three-record file above, call setFinderInited(true), drain the handler's looper, and check that both good records are handled once, that the file is gone and that a second call replays nothing. Another should leave a file with a torn tail, persist a report and check that this report survives the replay, including the case where only the last bar of the delimiter is missing. A third should call setFinderInited(true) and then setFinderInited(false) before the looper runs, and check that the file is untouched.

@@ -2,7 +2,7 @@
  * Implements IAnalytics by posting most events as ReportItem messages to one background
  * HandlerThread. On that thread each item is checked against whitelists, then sent to AppLog
  * (channel 1) or the Tracking SDK (channel 2). Until setFinderInited(true) marks pairing done,
- * dequeued items are appended to a file instead, and that call replays them into the queue. The
+ * dequeued items are appended to a file instead, and that call has the same thread replay it. The
  * whitelists and the user group sd are rebuilt on that thread from the anab.dat bean whenever
  * needRefreshWhiteList is set. Activity lifecycle callbacks feed page events and durations. Bugly
  * and AppLog switch themselves off once their classes prove missing.
@@ -38,11 +38,9 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONException
 import org.json.JSONObject
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStreamReader
+import java.io.RandomAccessFile
 
 class AnalyticsImp : IAnalytics {
 
@@ -67,6 +65,7 @@
      * Written by setFinderInited. While it is false, the handler persists every dequeued item to
      * disk instead of sending it.
      */
+    @Volatile
     private var pairSuccess = false
     /**
      * User group: 0 until bean2Map assigns it, then 1 (chosen for the percent list), 2 (not
@@ -99,6 +98,14 @@
      */
     private val mHandler: Handler
     private val mMsgWhat = 1
+    /**
+     * Asks the handler thread to replay the items saved before pairing.
+     */
+    private val mMsgReplay = 2
+    /**
+     * Written after every saved item in the preSave file.
+     */
+    private val mEndTag = "|lvwangSplit|"
     private val gson = Gson()
 
     /**
@@ -125,6 +132,11 @@
         mHandler = Handler(mHandleThread.looper, object : Handler.Callback {
             override fun handleMessage(msg: Message): Boolean {
                 when (msg.what) {
+                    mMsgReplay -> {
+                        // If pairing was revoked in the meantime, the file is left for the next
+                        // setFinderInited(true).
+                        if (pairSuccess) loadPendingReports()
+                    }
                     mMsgWhat -> {
                         // Before pairing, the item is only appended to the preSave file. It is
                         // sent later, when setFinderInited(true) replays that file back into this
@@ -604,9 +616,10 @@
     override fun setFinderInited(isInit: Boolean) {
         // pairSuccess is set before the replay so the replayed items, handled later on the handler
         // thread, are sent rather than persisted again. If it has turned false by then, they are
-        // written back to the file.
+        // written back to the file. The replay itself also runs on the handler thread, after any
+        // append still in progress there.
         pairSuccess = isInit
-        if (isInit) loadPendingReports()
+        if (isInit) mHandler.sendEmptyMessage(mMsgReplay)
     }
 
     /**
@@ -638,9 +651,10 @@
     }
 
     /**
-     * Reads finderSave/preSave from the external files dir, splits it on the delimiter and
-     * requeues each item in file order, behind messages already queued. The file is deleted only
-     * after every item was requeued, so any failure leaves it for a later call.
+     * Runs only on the handler thread, which also appends to the file. Reads finderSave/preSave
+     * from the external files dir, splits it on the delimiter and requeues each item in file
+     * order, behind messages already queued. Damaged items are skipped, and the file is deleted
+     * afterwards. A file that cannot be read stays for a later call.
      */
     private fun loadPendingReports() {
         val filesDir = AppProxy.e().getExternalFilesDir("")
@@ -650,33 +664,16 @@
                 if (!path.exists()) {
                     return
                 }
-                val reader = BufferedReader(InputStreamReader(FileInputStream(path)))
-                var str = ""
-                var endTag = "|lvwangSplit|"
-                while (true) {
-                    // Lines are joined without separators, so items are told apart only by the
-                    // delimiter.
-                    val line = reader.readLine() ?: break
-                    str += line
-                }
-                reader.close()
-
-                val split = str.split(endTag)
+                val split = path.readText(Charsets.UTF_8).split(mEndTag)
                 // Empty pieces are skipped, such as the one after the trailing delimiter:
                 // "a|d|b|d|" splits into "a", "b" and "".
                 for (mes in split) {
                     if (mes.isNotEmpty()) {
-                        // un serialize to the obj
-                        val fromJson = gson.fromJson(mes, ReportItem::class.java)
-                        val mH = mHandler
-                        if (mH != null) {
-                            // add it to the message queue
-                            val messageR = mH.obtainMessage(mMsgWhat)
-                            if (messageR != null) {
-                                messageR.obj = fromJson
-                                messageR.sendToTarget()
-                            }
-                        }
+                        val item = parseReportItem(mes) ?: continue
+                        // add it to the message queue
+                        val messageR = mHandler.obtainMessage(mMsgWhat)
+                        messageR.obj = item
+                        messageR.sendToTarget()
                     }
                 }
 
@@ -684,6 +681,37 @@
             } catch (ignore: Throwable) {
             }
         }
+    }
+
+    /**
+     * Returns null for a damaged item, after reporting it, so that the others are still replayed.
+     */
+    private fun parseReportItem(mes: String): ReportItem? {
+        return try {
+            // Gson returns null instead of throwing for the text "null".
+            gson.fromJson(mes, ReportItem::class.java)
+                ?: throw IllegalStateException("empty report item")
+        } catch (e: Exception) {
+            onThrowable(e)
+            null
+        }
+    }
+
+    /**
+     * True when the file has content that does not end with the delimiter, as an interrupted
+     * append leaves it.
+     */
+    private fun hasTornTail(path: File): Boolean {
+        val endTag = mEndTag.toByteArray(Charsets.UTF_8)
+        val length = path.length()
+        if (length == 0L) return false
+        if (length < endTag.size) return true
+        val tail = ByteArray(endTag.size)
+        RandomAccessFile(path, "r").use {
+            it.seek(length - tail.size)
+            it.readFully(tail)
+        }
+        return !tail.contentEquals(endTag)
     }
 
     /**
@@ -696,9 +724,13 @@
             try {
                 val path2 = File(filesDir, "finderSave")
                 path2.mkdirs()
+                val path = File(path2.path, "preSave")
                 val toJson = gson.toJson(uuid)
-                val toWrite = "$toJson|lvwangSplit|"
-                val fileManager = FileOutputStream(File(path2.path, "preSave"), true)
+                // A torn item is closed first, so it cannot swallow this one. The newline keeps a
+                // half-written delimiter from merging with the new one.
+                val prefix = if (hasTornTail(path)) "\n$mEndTag" else ""
+                val toWrite = "$prefix$toJson$mEndTag"
+                val fileManager = FileOutputStream(path, true)
 
 
                 val toByteArray = toWrite.toByteArray(Charsets.UTF_8)
